The writer wrapper can only publish samples. Every write registers the instance with the DataWriter, but nothing can ever tell the middleware that an instance is gone or that this writer stops updating it. Code that needs to retire a sample has to drop down to the typed DataWriter and hunt for its methods by reflection again. The wrapper should also support disposing an instance and unregistering an instance, given the same topic object used for writing. These calls should follow the rules writes already follow: the same topic type, the same lock, and a true/false result.

Today the class holds a DataWriter and two methods found by reflection, write and register_instance. The first topic passed to writeTopic fixes both methods through initializeComputationalReflexionFields. Every write then calls register_instance to get an InstanceHandle_t and invokes write with that handle while holding the DataWriter's monitor. Any exception becomes false, and a ReturnCode_t other than RETCODE_OK also becomes false.

That covers only half of an instance's lifecycle. Instances get registered on every write, but the wrapper offers no way to end them. Typed DDS writers expose dispose and unregister_instance with the same shape as write: the sample type plus an InstanceHandle_t. Without them in the wrapper, a caller who wants readers to see an instance as disposed, or who wants to release the writer's interest in it, has to leave the abstraction. That defeats the point of caching the reflected methods here.

I want two public operations, disposeTopic and unregisterTopic. Each takes the topic object and returns a boolean like writeTopic. Callers already treat the wrapper as a boolean-returning facade; one test asserts true for a sensor sample and false for a string. The new calls should read the same way.

For resolving the methods, the obvious idea is to extend initializeComputationalReflexionFields so it also looks up dispose and unregister_instance. I do not do that. That method runs on the first write. If some writer class lacked either lifecycle method, writes that succeed today would start returning false. So I resolve the lifecycle methods in a separate initializeInstanceLifecycleFields, and only when a lifecycle operation is first requested. Writes then behave exactly as before, whatever the writer class offers.

The parameter type for the lifecycle lookup should not come from the topic passed to dispose. The class comment and initializeComputationalReflexionFields both say the topic type is fixed once. To keep one type per wrapper, I take the first parameter type of the already resolved registerInstanceMethod and look up dispose and unregister_instance with that type and InstanceHandle_t. If register_instance is still unresolved, because the first call is a dispose or unregister, the helper calls initializeComputationalReflexionFields with that topic first. A later writeTopic then finds registerInstanceMethod set and reuses the methods.

The handle comes from getInstanceHandle_t, which calls register_instance. For an instance that is already registered, that returns the existing handle. For one that never was, it registers it just before disposing or unregistering. That is valid DDS usage and avoids any handle-nil constant I cannot be sure the library exposes. Like in writeTopic, registration runs outside the lock. The dispose or unregister_instance call itself runs inside synchronized(dataWriter), so it is serialized with writes on the same writer.

Both public methods share one private helper that picks the method with a boolean flag. The try, resolve, lock, invoke, catch and compare-to-RETCODE_OK steps then exist once. The helper casts the result to ReturnCode_t and compares it by identity, as writeTopic does, so all three operations agree on what success means.

Thread safety of the lazy lookup follows the pattern already used for registerInstanceMethod. The new fields are volatile. The lookup assigns disposeMethod first and unregisterInstanceMethod last, and the helper tests unregisterInstanceMethod for null. A thread that sees it non-null therefore also sees disposeMethod. If the unregister_instance lookup throws after dispose was found, unregisterInstanceMethod stays null, the call returns false, and the next call retries the lookup. Two threads resolving at once store equal Method objects, which is harmless.

setRegisterInstanceMethod needs one more change. The lifecycle methods derive their type from registerInstanceMethod. If a caller installs a different register method, cached dispose and unregister methods could belong to another type. So that setter now clears both lifecycle fields, and they are resolved again on next use. For existing callers, nothing else about the setter changes. I also add getters for the two new methods, next to the existing getRegister_instanceMethod. I update the class comment, which today says only write and register_instance are kept, so it stays accurate.

Edge cases. Suppose the first call on a fresh wrapper is disposeTopic with a sensor sample. register_instance and write get resolved from that sample's class, then dispose and unregister_instance are resolved from the same class. Dispose is invoked with the registered handle, and the result is true if the writer returns RETCODE_OK. Suppose instead writeTopic already ran with a sample and disposeTopic then gets the string "a sample of another class". Invoking register_instance with a String throws IllegalArgumentException, which is caught, and the call returns false, as writeTopic does for the same string. A null topic as the very first call fails inside topic.getClass() and also yields false.

For current callers, nothing observable changes. writeTopic's lines are untouched. For a wrapper around the sensor writer, writeTopic(sample) is true before and after, and writeTopic("a sample of another class") is false before and after. getWriteMethod and getRegister_instanceMethod return what they did. The only addition is that setRegisterInstanceMethod now forgets lifecycle methods that did not exist before.

A test should pin down several things. disposeTopic and unregisterTopic on a sensor sample return true after a write and also when called first. Calling them with a string after a sensor write returns false. A writeTopic after a disposeTopic-first call still succeeds, which shows the shared resolution. After setRegisterInstanceMethod, the getters for dispose and unregister_instance return null until the next lifecycle call.

@@ -10,17 +10,23 @@
 /**
  * Guarda, obtidos por reflexão, os métodos write e register_instance
  * do DataWriter, para que não sejam procurados novamente sempre que
- * um tópico for escrito.
+ * um tópico for escrito. Os métodos dispose e unregister_instance são
+ * obtidos da mesma forma, na primeira vez em que forem necessários.
  */
 public class WriterField{
 	private DataWriter dataWriter;
 	private Method writeMethod;
 	private volatile Method registerInstanceMethod;	
 	
+	private volatile Method disposeMethod;
+	private volatile Method unregisterInstanceMethod;
+
 	public WriterField(DataWriter dataWriter){
 		this.dataWriter = dataWriter;
 		writeMethod = null;
 		registerInstanceMethod = null;
+		disposeMethod = null;
+		unregisterInstanceMethod = null;
 	}
 	
 	/**
@@ -33,6 +39,16 @@
 		
 		Class[] registerInstanceMethodParameterTypes = {topic.getClass()};
 		registerInstanceMethod = this.dataWriter.getClass().getMethod("register_instance", registerInstanceMethodParameterTypes);
+	}
+	
+	/**
+	 * Resolves dispose and unregister_instance for the topic type already fixed by register_instance.
+	 * unregisterInstanceMethod is assigned last, so a non-null value means both are ready.
+	 */
+	protected void initializeInstanceLifecycleFields() throws SecurityException, NoSuchMethodException{
+		Class[] lifecycleMethodParameterTypes = {registerInstanceMethod.getParameterTypes()[0], InstanceHandle_t.class};
+		disposeMethod = this.dataWriter.getClass().getMethod("dispose", lifecycleMethodParameterTypes);
+		unregisterInstanceMethod = this.dataWriter.getClass().getMethod("unregister_instance", lifecycleMethodParameterTypes);
 	}
 	
 	public boolean writeTopic(Object topic){
@@ -77,6 +93,47 @@
 		return (InstanceHandle_t)this.registerInstanceMethod.invoke(this.dataWriter, topic);
 	}
 	
+	/**
+	 * Disposes the instance of the given topic. Returns true only if dispose returns RETCODE_OK.
+	 */
+	public boolean disposeTopic(Object topic){
+		return invokeInstanceLifecycleMethod(true, topic);
+	}
+	
+	/**
+	 * Unregisters the instance of the given topic. Returns true only if unregister_instance
+	 * returns RETCODE_OK.
+	 */
+	public boolean unregisterTopic(Object topic){
+		return invokeInstanceLifecycleMethod(false, topic);
+	}
+	
+	private boolean invokeInstanceLifecycleMethod(boolean dispose, Object topic){
+		Object returnCodeObject = null;
+		
+		try{
+			if(registerInstanceMethod == null){
+				initializeComputationalReflexionFields(topic);
+			}
+			if(unregisterInstanceMethod == null){
+				initializeInstanceLifecycleFields();
+			}
+			
+			// The handle is obtained as in writeTopic, outside the lock.
+			InstanceHandle_t instanceHandle_t = getInstanceHandle_t(topic);
+			Method lifecycleMethod = dispose ? disposeMethod : unregisterInstanceMethod;
+			
+			synchronized(dataWriter){
+				returnCodeObject = lifecycleMethod.invoke(dataWriter, topic, instanceHandle_t);
+			}
+		}catch(Exception e){
+			return false;
+		}
+		
+		ReturnCode_t returnCode = (ReturnCode_t)returnCodeObject;
+		return returnCode == ReturnCode_t.RETCODE_OK;
+	}
+	
 	public DataWriter getDataWriter() {
 		return dataWriter;
 	}
@@ -101,5 +158,14 @@
 	}
 	public void setRegisterInstanceMethod(Method register_instanceMethod) {
 		this.registerInstanceMethod = register_instanceMethod;
+		// dispose and unregister_instance depend on the register_instance topic type.
+		this.disposeMethod = null;
+		this.unregisterInstanceMethod = null;
+	}
+	public Method getDisposeMethod() {
+		return disposeMethod;
+	}
+	public Method getUnregisterInstanceMethod() {
+		return unregisterInstanceMethod;
 	}
 }
